The monitor tests read JMX attributes through a helper that takes the first bean under a name whose key values include the requested kind. If two beans ever qualify, the test silently reads whichever the server lists first and may pass or fail for the wrong reason. When a bean survives unregistration, the test fails with no hint of what was left behind. Nothing checks that two performance monitors with different names keep their counts and beans apart. The tests should reject ambiguous lookups, name any leftover beans, and cover two monitors side by side.

The helper `attr` builds the pattern `co.paralleluniverse:name=<name>,*`, asks the platform server for every matching name, and returns the attribute of the first one whose key property list contains `kind` as a value. `queryNames` returns a set with no guaranteed order. If two beans under the same name both carry `kind` among their key values, the one read is whichever the iteration happens to reach first. The comment says as much: "the first bean in the returned set". A lookup like that should be unambiguous. If the monitor ever registers two beans that share a kind value, or a kind value also appears in another key of a sibling bean, the test should say so rather than pick one.

I want `attr` to scan the whole result, remember the one bean that matches, and throw an `AssertionError` if it meets a second. The message names both beans so the clash can be read straight from the failure. If nothing matches, the existing "no ... bean for ..." error stays exactly as it is. Only after the scan does it call `getAttribute`. I considered returning the set of matches and letting each assertion choose, but every call site wants exactly one bean, so the helper is the right place for the rule.

For the tests as they stand this changes no result as long as each kind is carried by one bean per name. `attr("perf", "transactions", "Inserts")` still reads the same bean and still gives 2 after the first refresh. That is probably the case for the kinds used here: transactions, locks, climbs, descends, general and forkjoin. If it is not, the test is currently depending on iteration order and ought to fail. The one extra cost is a full pass over the few beans under one name.

The second weakness is at the end of both tests. `assertTrue(server.queryNames(...).isEmpty())` reports only a bare assertion failure. If unregistration leaves a bean behind, the failure does not say which one. A helper `assertNoBeans(String name)` runs the same query and passes `"beans left for " + name + ": " + left` as the assertion message. The condition is identical, `left.isEmpty()`, so nothing is loosened and only the message improves. It needs `java.util.Set` for the local variable, so that import has to come in next to `Collections`.

The missing coverage is isolation between monitors. Both existing tests use a single monitor per name. A maintainer changing how beans are named, for instance dropping the `name` key from some kinds, could make two monitors collide, and none of the present checks would notice. I add a test that creates two `JMXPerformanceMonitor`s of type "test" named "perfA" and "perfB". It detaches both from the notification listener exactly as the first test does, feeds them different counts, and refreshes both.

As an example, `first` gets one insert, and `second` gets three inserts and one exclusive collision. After refreshing both, `attr("perfA", "transactions", "Inserts")` should be 1 and `attr("perfB", "transactions", "Inserts")` 3. `attr("perfA", "locks", "Collisions")` should be 0, and `attr("perfB", "locks", "xCollisions")` 1. The zero case is deliberate. It shows that a collision on one monitor does not leak into the other's locks bean. The first test already shows that a count with no events reads as 0 after a refresh.

The pattern `name=perfA,*` matches only beans whose name key is exactly "perfA", not "perf" or "perfB", so the four names in this class cannot see each other's beans. That matters because JUnit may run the two performance tests in either order. Even if the first test fails before it unregisters, its "perf" beans stay out of the new test's lookups.

The test then unregisters `first` alone and asserts `assertNoBeans("perfA")`. It also reads `perfB`'s Inserts again and expects 3, so that unregistering one monitor cannot tear down the other's beans. Finally it unregisters `second` and checks that nothing named "perfB" remains. The proxy bean under `type=test,name=perfA,monitor=performance` is covered by the same name-key query, so "every bean under this name" still holds.

The fork-join test only swaps its final emptiness check for `assertNoBeans("fj")`. Its lookups go through the stricter `attr` and need no other change. The comment above the perf test's final check, "Unregistering removes every bean under this name, whatever its kind", stays true and stays where it is. The javadoc of `attr` gains a sentence saying it fails when none or more than one bean qualifies. The inner comment is rewritten because "the first bean in the returned set" would no longer be accurate.

What these tests pin down afterwards: each kind lookup resolves to exactly one bean per monitor name, counts fed to one monitor never show in another's beans, unregistering one monitor leaves a sibling readable, and any leftover bean is named in the failure. No existing assertion is removed or weakened. The only changes to old checks are a stricter lookup and a failure message.

@@ -12,6 +12,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 
 import javax.management.JMX;
@@ -31,16 +32,31 @@
 
     /**
      * The attribute of the bean of the given name whose key properties include the given value.
+     * Fails if no bean or more than one bean qualifies.
      */
     private Object attr(String name, String kind, String attribute) throws Exception {
-        // The pattern matches every bean whose name key equals name, whatever its other keys. The
-        // first bean in the returned set that has kind among its key values supplies the
+        // The pattern matches every bean whose name key equals name, whatever its other keys.
+        // Exactly one of them may have kind among its key values; that one supplies the
         // attribute.
+        ObjectName found = null;
         for (ObjectName on : server.queryNames(new ObjectName("co.paralleluniverse:name=" + name + ",*"), null)) {
-            if (on.getKeyPropertyList().containsValue(kind))
-                return server.getAttribute(on, attribute);
+            if (on.getKeyPropertyList().containsValue(kind)) {
+                if (found != null)
+                    throw new AssertionError("more than one " + kind + " bean for " + name + ": " + found + " and " + on);
+                found = on;
+            }
         }
-        throw new AssertionError("no " + kind + " bean for " + name);
+        if (found == null)
+            throw new AssertionError("no " + kind + " bean for " + name);
+        return server.getAttribute(found, attribute);
+    }
+
+    /**
+     * Fails, naming the leftovers, if any bean with the given name key is still registered.
+     */
+    private void assertNoBeans(String name) throws Exception {
+        final Set<ObjectName> left = server.queryNames(new ObjectName("co.paralleluniverse:name=" + name + ",*"), null);
+        assertTrue("beans left for " + name + ": " + left, left.isEmpty());
     }
 
     @Test
@@ -83,7 +99,38 @@
 
         monitor.unregisterMBean();
         // Unregistering removes every bean under this name, whatever its kind.
-        assertTrue(server.queryNames(new ObjectName("co.paralleluniverse:name=perf,*"), null).isEmpty());
+        assertNoBeans("perf");
+    }
+
+    @Test
+    public void performanceMonitorsWithDifferentNamesKeepSeparateCounts() throws Exception {
+        final JMXPerformanceMonitor first = new JMXPerformanceMonitor("test", "perfA", PerfMXBean.class);
+        final JMXPerformanceMonitor second = new JMXPerformanceMonitor("test", "perfB", PerfMXBean.class);
+        // collect only on refresh() below
+        MonitoringServices.getInstance().removePerfNotificationListener(first);
+        MonitoringServices.getInstance().removePerfNotificationListener(second);
+
+        first.addInsert();
+        second.addInsert();
+        second.addInsert();
+        second.addInsert();
+        second.addCollision(LockMode.X, 10);
+        first.refresh();
+        second.refresh();
+
+        assertEquals(1, attr("perfA", "transactions", "Inserts"));
+        assertEquals(3, attr("perfB", "transactions", "Inserts"));
+        // A collision on one monitor does not show in the other's locks bean.
+        assertEquals(0, attr("perfA", "locks", "Collisions"));
+        assertEquals(1, attr("perfB", "locks", "xCollisions"));
+
+        // Unregistering one monitor leaves the other's beans in place and readable.
+        first.unregisterMBean();
+        assertNoBeans("perfA");
+        assertEquals(3, attr("perfB", "transactions", "Inserts"));
+
+        second.unregisterMBean();
+        assertNoBeans("perfB");
     }
 
     @Test
@@ -101,7 +148,7 @@
         assertEquals(4, ((TabularData) attr("fj", "forkjoin", "HighContentionLocks")).get(new Object[]{"lock"}).get("value"));
 
         monitor.unregister();
-        assertTrue(server.queryNames(new ObjectName("co.paralleluniverse:name=fj,*"), null).isEmpty());
+        assertNoBeans("fj");
         pool.shutdown();
     }
 }
